The outgoing-intent check in the menu test only looks at the newest intent the app ever sent. An intent left over from an earlier item with the same action can satisfy a later item that sent nothing. Only intents sent after the current tap should count.

Today `sent(action)` checks that `device.outside` is not empty and that its last element has the given action. `tapAndExpect` taps the item and then waits for that predicate. Nothing links the intent to the tap that is being tested. `device.outside` probably keeps every intent sent during the test, so once "Our Website" has sent a VIEW intent, it stays the newest entry. Any later item that expects `android.intent.action.VIEW` and sends nothing would still pass, because the leftover entry matches at once.

Remembering which intent was expected would not help, since the action string is the same. Clearing `device.outside` would reach into the device helper's state, and other code may depend on it. The simplest fix stays inside this test class. I record the size of `device.outside` just before each tap. Then `sent` accepts the newest intent only if the list has grown past that size. The newest-only rule stays as it is, so no check gets looser. An intent now has to be recent as well as matching.

The recorded size is set in `tapAndExpect` right before `device.command("tap " + item)`. Every item is therefore measured from its own tap. The check `size > outsideBeforeTap` also rules out an empty list, because the recorded value is never negative. That means the old `isEmpty()` test is covered and the index `size - 1` stays valid. The screen and dialog checks do not use the field and behave the same. If the helper ever cleared the list between taps, a new intent could go unnoticed, but it probably only appends. I update the javadoc of `sent` so it describes the new rule.

Example: after "Our Website", `device.outside` holds one VIEW intent. Suppose a later item expecting VIEW sends nothing. Under the present lines the list is not empty and the last action is VIEW, so the item passes at once. Under the new lines the recorded size is 1 and the current size is 1, so the check is false and the item fails with its name after 15 seconds. For "Send Feedback", the recorded size is 1. Once the SEND intent arrives the size is 2, and the newest action is SEND, so the item passes as before.

@@ -24,17 +24,23 @@
         return top != null && top.getClass().getSimpleName().equals(screen) && !loading();
     }
 
+    /** Number of intents in device.outside just before the latest tap; those came from earlier items. */
+    private int outsideBeforeTap;
+
     /**
-     * Only the newest intent the app sent out is compared, by its action.
+     * Only the newest intent the app sent out is compared, by its action, and only if it was sent
+     * after the latest tap, so an intent left over from an earlier item does not count.
      */
     private boolean sent(String action) {
-        return !device.outside.isEmpty() && action.equals(device.outside.get(device.outside.size() - 1).getAction());
+        int size = device.outside.size();
+        return size > outsideBeforeTap && action.equals(device.outside.get(size - 1).getAction());
     }
 
     /**
      * Fails with the item's name if the expected result does not appear within 15 seconds.
      */
     private void tapAndExpect(String item, BooleanSupplier reached) throws Exception {
+        outsideBeforeTap = device.outside.size();
         device.command("tap " + item);
         assertTrue(item, device.waitUntil(reached, 15000));
         // At most six steps back to HomeScreen1 with no dialog open. A dialog is dismissed and
